Turning a collection into a two-dimensional string array is written out twice with the same hand-kept row counter, so each copy has to keep size, index and increment in step. Make both conversions state only how a row is built, with identical resulting arrays.

Both convertTo2dStringArray and buildScopedIdentifierFromList allocate an outer String[][] from the collection's size, start an index at 0, loop, assign one row and increment the index. The only part that differs is the row expression: toArray on the inner list in one, a null check plus buildScopedIdentifier in the other. Everything else is bookkeeping, and a forgotten increment in either copy would overwrite row 0 and leave the remaining rows null without any failure at that point.

I want each method to be a map over the collection's stream, collected with toArray(String[][]::new). The counter and the separately sized outer array then disappear, and the row expression is what stands out. A shared private method that takes the row function would also remove the repetition, but it would only wrap a three-line stream expression and add another name to follow. Keeping the two methods separate also leaves verifySameNumberOfValuesForAllScopedIds where it is, ahead of any row being built, so a jagged input still fails before conversion starts.

Null identifiers need care. The present loop stores a null row for them, and the mapping has to do the same instead of filtering them out, because filtering would shift later rows and shorten the array. A stream may carry null elements through map and toArray, so this works, and the comment about null rows remains true. A null inner list in convertTo2dStringArray throws a NullPointerException today and still does.

Take the lists [a, b] and [c, d]: the loop gives {{a, b}, {c, d}}, and so does the stream, in the collection's iteration order. For a scoped identifier followed by null, both forms give a two-row array whose second row is null. An empty collection gives a zero-length outer array either way. A test should pin down row order, the null row in its original position and the empty case.

@@ -200,13 +200,9 @@
      * Converts a collection of collection of Strings to a 2D String array.
      */
     private String[][] convertTo2dStringArray(Collection<List<String>> text) {
-        String[][] stringArray = new String[text.size()][];
-        int index = 0;
-        for (List<String> textElements : text) {
-            stringArray[index] = textElements.toArray(new String[textElements.size()]);
-            index++;
-        }
-        return stringArray;
+        return text.stream()
+            .map(textElements -> textElements.toArray(new String[textElements.size()]))
+            .toArray(String[][]::new);
     }
 
     /**
@@ -253,15 +249,11 @@
         // Runs before any row is built, so a jagged input fails with IllegalArgumentException and
         // creates no array.
         verifySameNumberOfValuesForAllScopedIds(scopedIdentifiers);
-        String[][] stringArray = new String[scopedIdentifiers.size()][];
-        int index = 0;
-        for (ScopedIdentifier scopedIdentifier : scopedIdentifiers) {
+        return scopedIdentifiers.stream()
             // Null identifiers become null rows, and they are also skipped by the length check
             // above.
-            stringArray[index] = (scopedIdentifier == null) ? null : buildScopedIdentifier(scopedIdentifier);
-            index++;
-        }
-        return stringArray;
+            .map(scopedIdentifier -> (scopedIdentifier == null) ? null : buildScopedIdentifier(scopedIdentifier))
+            .toArray(String[][]::new);
     }
 
     /**
